Every row in the chat shows a timestamp, and every received message repeats the sender's name, even when several messages arrive seconds apart from the same person. A busy conversation becomes a stack of identical headers around short lines of text. The chat should group messages the way common messengers do. The time should appear only above a message that follows a noticeable pause, about five minutes. The sender's name should appear only where a run of received messages from that sender begins, or where a new time breaks the run. The message text itself must not change.

Today `getView` treats every row alike. It sets `tv_msg_time` to `DateUtils.getTimestampString` of the message's own time, with no condition. It makes `tv_userid` visible for every message whose `direct` is not `SEND`. Nothing compares a row with its neighbour, so related messages cannot share a header. The cause is that the adapter only ever looks at `getItem(position)` and never at the message before it.

The information needed is already in the adapter. `getItem` reads `conversation.getAllMessages()` on each call, and the list runs oldest first, so the message at `position - 1` is the one just above on screen. I will fetch that previous message once in `getView`, or null at position 0, and base both decisions on it.

For the time, a message opens a new period when there is no previous message, or when the two send times differ by at least a fixed gap. I am adding a constant of five minutes in milliseconds. I compare with `Math.abs` because messages can come from devices with skewed clocks, and their order in the list need not match their timestamps exactly. A large gap in either direction should still show a time instead of hiding one. `DateUtils` might offer its own closeness check, but I would rather keep the rule explicit and adjustable in this class.

For the sender, the name shows for a received message when the time header shows, or when the previous message is not a received one from the same `getFrom()`. I include the time case on purpose. After a pause, a reader who sees a fresh time should also see who is talking again. A sent message between two received ones also breaks the run, because `previous.direct` is then not `RECEIVE`. Sent rows keep their name hidden, as they do now.

Here is an example. Take two received messages from "alice" at 10:00:00 and 10:02:00. At present both rows show their own time and both show "alice". With the new rule, the first row shows the time and "alice". The second row shows neither, because the difference is 120000 ms, below the 300000 ms gap, and the sender matches. If a third message from "alice" comes at 10:07:00, the difference is exactly 300000 ms. That is not below the gap, so the time shows, and because the time shows, "alice" shows too.

Recycling matters here. Rows come back through `convertView` with whatever visibility they had before, so both views must get their visibility set on every call, to `VISIBLE` or to `GONE`. The time text is still set even when the view is gone. That costs little and keeps the row consistent if it later becomes visible.

Loading older messages fits this rule without any special handling. When `LoadMoreScrollListener` prepends messages and the list is redrawn through `notifyDataSetChanged`, the row that used to be first at position 0 now has a predecessor. Its header may then disappear, which is the correct result. Because the decision is made fresh in every `getView` and nothing is stored per row, there is no stale state to fix up. `refresh` also calls `notifyDataSetChanged`, so new incoming messages are grouped against the last one already on screen.

Callers are unaffected. `ChatActivity` constructs the adapter with a context and conversation. It calls `getItem(position)` to read a message's type for a menu and to find a message after a result, and it calls `refresh`. None of these change. The count, item ids and the text in `tv_chatcontent` also stay as they are. The helpers are private and static, and the class comment has to be corrected, because it currently says received messages sit on the left "with their sender". That becomes true only at the start of a run. I am assuming received messages always carry a non-null `getFrom()`, which the new comparison relies on when it calls `equals`.

A test should cover a few cases. The first row always shows its time, and shows its sender if received. Two received messages from one sender inside the gap collapse the second header. A difference equal to the gap shows the time again, and the name with it. An interleaved sent message restores the name on the next received one. Messages whose timestamps run backwards by more than the gap still show a time.

@@ -21,9 +21,14 @@
 /**
  * The open chat's messages, oldest first. They are read from the conversation on every call, so
  * the older messages LoadMoreScrollListener loads show after notifyDataSetChanged. Sent messages
- * sit on the right, received ones on the left with their sender.
+ * sit on the right, received ones on the left. Messages are grouped: the time shows only above a
+ * message that follows a pause of at least TIME_GAP_MILLIS, and a sender's name only above the
+ * first received message of a run from that sender, or where a new time breaks the run.
  */
 class MessageAdapter extends BaseAdapter {
+	/** Messages closer together than this share the time shown above the first of them. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
+
 	private final Context context;
 	private final EMConversation conversation;
 	private final LayoutInflater inflater;
@@ -60,16 +65,31 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.row_chat_message, parent, false);
 		EMMessage message = getItem(position);
+		EMMessage previous = position > 0 ? getItem(position - 1) : null;
 		boolean sent = message.direct == EMMessage.Direct.SEND;
 		((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-		((TextView) convertView.findViewById(R.id.tv_msg_time)).setText(
-				DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		boolean showTime = startsNewPeriod(message, previous);
+		TextView time = (TextView) convertView.findViewById(R.id.tv_msg_time);
+		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 		TextView from = (TextView) convertView.findViewById(R.id.tv_userid);
-		from.setVisibility(sent ? View.GONE : View.VISIBLE);
+		boolean showFrom = !sent && (showTime || !sameSender(message, previous));
+		from.setVisibility(showFrom ? View.VISIBLE : View.GONE);
 		from.setText(message.getFrom());
 		// A text shows in full; other kinds show the word for their kind.
 		((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(SmileUtils.getSmiledText(context,
 				CommonUtils.getMessageDigest(message, context)), TextView.BufferType.SPANNABLE);
 		return convertView;
 	}
+
+	/** Whether the message follows a pause, or opens the chat, so that its time shows above it. */
+	private static boolean startsNewPeriod(EMMessage message, EMMessage previous) {
+		return previous == null || Math.abs(message.getMsgTime() - previous.getMsgTime()) >= TIME_GAP_MILLIS;
+	}
+
+	/** Whether the previous message was also received, and from the same sender as this one. */
+	private static boolean sameSender(EMMessage message, EMMessage previous) {
+		return previous != null && previous.direct == EMMessage.Direct.RECEIVE
+				&& message.getFrom().equals(previous.getFrom());
+	}
 }
